Taps on the manager menu rows leave no trace in the device log. A tap rejected by the click throttle, a tap on a row whose score has no action, and a tap that did reach the menu listener cannot be told apart afterwards. For the mode toggles, nothing shows which value was sent. Please make each tap's outcome readable in logcat, including the row's score, whether a listener is set, and the value a toggle row resolves to. Rows with an unknown score should stand out. What the listener receives must not change.

A tap on a row passes through a tracking hook, then ClickThrottle, then a switch on the item's score. Two of the ways through end in silence. If canClickPrimary() returns false the method simply returns, and if the score matches no case the default branch simply breaks. To the person holding the phone both look the same: the row was pressed and nothing happened. Nothing in these lines says which one it was.

The silent default matters most, because the score is a bare number acting as an action id. LiveAnchorMoreDialog builds one of these click handlers per row from a stats bean, so whatever score that bean carries decides the action. If a row is ever given a score outside 1 to 23, the present code hides the mistake completely. That is a configuration fault, so I want it at warning level, while ordinary taps stay at debug.

The toggle rows have a different gap. Eight cases compute their argument inline from item.isEnabled(), sending either the mode's number or "0". When a room ends up in an unexpected mode, the first question is what the menu actually sent, and that depends on the enabled flag at the moment of the tap. The inline expression keeps neither the flag nor the result.

I considered a single line before the switch that prints the score and the enabled flag. It would be smaller, but the reader would have to work out the sent value by knowing that score 18 goes with "5" and score 19 with "6", and the flag means nothing for rows that only open a page. I also considered a log call inside each toggle case, which repeats the same message eight times and invites drift. A small private method that picks the value, logs it and returns it is better: the logged string is the very object handed to the listener, so the log and the call cannot disagree.

Take an enabled item with score 20. Today switchToMode7 receives "7" and the log stays empty. With the change it still receives "7", and logcat shows "Tap accepted, score=20, listenerSet=true" followed by "Toggle score=20, enabled=true, resolves to 7". If the same item is disabled, the listener gets "0" as it does now, and the second line reads enabled=false and resolves to 0.

Now take a score of 31. Today the switch falls to default and nothing at all is recorded. With the change the accepted line appears, then a warning reading "Tap ignored, no action for score=31", and the listener is still not called. If the throttle rejects the tap instead, the only line is "Tap dropped by ClickThrottle, score=31", so the two silent outcomes become distinct.

The listener is used without a null check, and I leave it that way: a missing listener still fails at the call exactly as it does now. Swallowing that would be a behaviour change and would hide a wiring error. I only put listenerSet in the accepted line, which costs one comparison and means the score of the row sits right before the exception in the log. For toggle rows the value line is written too, since the argument is evaluated before the call is made, which is why I word it as "resolves to" and not as "sent".

Every message needs the score, so I read it once into a local before the throttle check and switch on that local. That moves the getScore() call ahead of canClickPrimary(), which I expect to be harmless because it looks like a plain bean getter. The order of the tracking hook, the throttle and the listener call does not move. The enabled flag is also still read once, and only in the toggle cases, so the page-opening rows do not start touching it.

I use android.util.Log because it belongs to the platform and adds no dependency. The messages hold only a score, a boolean and a mode number, nothing about the user or the room. Volume is no concern either, as there are at most two lines per finger tap. The comment above the switch says unknown scores do nothing, which stops being quite true once they produce a warning, so it has to be reworded, and the one about throttled taps should mention the log as well.

A test should pin the listener calls first: for each toggle score, enabled gives the mode's own number and disabled gives "0", since those arguments now come through a shared method and a wrong literal there would be the likeliest slip. After that it should check that an unknown score leads to a warning and no listener call, and that a rejected tap leads to the dropped line and nothing more. Plain JVM tests probably need android.util.Log stubbed or default return values switched on, so whether the project's test setup already does that still has to be checked.

@@ -2,9 +2,12 @@
  * Turns a tap on a manager menu row into a call on the adapter's MenuEventListener, with the row's
  * score selecting the action. Rows that toggle a mode send that mode's number when the item is
  * enabled and "0" when it is not. The PK checks and dismissing the menu are left to the listener.
+ * Each tap is written to logcat with its score, so that a dropped, an accepted and an ignored tap
+ * can be told apart.
  */
 package com.pelraria.busniess.live.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tellelix.tracker.TrackMethodHook;
@@ -13,6 +16,8 @@
 import com.pelraria.prefs.SharedPrefsHelper;
 
 class ManagerItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ManagerItemClick";
 
     final LiveAnchorMoreDialog.LiveAnchorManagerAdapter adapter;
     final LiveStatsBean item;
@@ -25,13 +30,18 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        // Taps that ClickThrottle rejects are dropped after they have been tracked.
+        int score = item.getScore();
+        // Taps that ClickThrottle rejects are logged and dropped after they have been tracked.
         if (!ClickThrottle.canClickPrimary()) {
+            Log.d(TAG, "Tap dropped by ClickThrottle, score=" + score);
             return;
         }
-        // The score acts as an action id, and values outside 1 to 23 do nothing. adapter.listener
-        // is called without a null check, so it must be set.
-        switch (item.getScore()) {
+        // adapter.listener is called without a null check, so it must be set. Logging its state
+        // here puts the row's score right before the exception if it is not.
+        Log.d(TAG, "Tap accepted, score=" + score
+                + ", listenerSet=" + (adapter.listener != null));
+        // The score acts as an action id, and values outside 1 to 23 only log a warning.
+        switch (score) {
             case 1:
                 adapter.listener.openAdminList();
                 break;
@@ -63,10 +73,10 @@
                 // For example, an enabled score-10 item sends "1" and a disabled one sends "0". In
                 // the same way, 11 sends "2", 15 sends "3", 18 sends "5", 19 sends "6", 20 sends
                 // "7", 21 sends "8" and 22 sends "9".
-                adapter.listener.switchToMode1(item.isEnabled() ? "1" : "0");
+                adapter.listener.switchToMode1(resolveToggleValue(score, "1"));
                 break;
             case 11:
-                adapter.listener.switchToMode2(item.isEnabled() ? "2" : "0");
+                adapter.listener.switchToMode2(resolveToggleValue(score, "2"));
                 break;
             case 12:
                 adapter.listener.openTeamPage();
@@ -81,7 +91,7 @@
                 adapter.listener.openBanList();
                 break;
             case 15:
-                adapter.listener.switchToMode3(item.isEnabled() ? "3" : "0");
+                adapter.listener.switchToMode3(resolveToggleValue(score, "3"));
                 break;
             case 16:
                 adapter.listener.openRoomSwitch();
@@ -90,25 +100,39 @@
                 adapter.listener.openEditNotice();
                 break;
             case 18:
-                adapter.listener.switchToMode5(item.isEnabled() ? "5" : "0");
+                adapter.listener.switchToMode5(resolveToggleValue(score, "5"));
                 break;
             case 19:
-                adapter.listener.switchToMode6(item.isEnabled() ? "6" : "0");
+                adapter.listener.switchToMode6(resolveToggleValue(score, "6"));
                 break;
             case 20:
-                adapter.listener.switchToMode7(item.isEnabled() ? "7" : "0");
+                adapter.listener.switchToMode7(resolveToggleValue(score, "7"));
                 break;
             case 21:
-                adapter.listener.handleOption8(item.isEnabled() ? "8" : "0");
+                adapter.listener.handleOption8(resolveToggleValue(score, "8"));
                 break;
             case 22:
-                adapter.listener.switchToMode9(item.isEnabled() ? "9" : "0");
+                adapter.listener.switchToMode9(resolveToggleValue(score, "9"));
                 break;
             case 23:
                 adapter.listener.openFansList();
                 break;
             default:
+                // No action belongs to this score, so the row was probably set up wrongly.
+                Log.w(TAG, "Tap ignored, no action for score=" + score);
                 break;
         }
     }
+
+    /**
+     * Picks the value a toggle row hands to the listener: the mode's number when the item is
+     * enabled and "0" when it is not. The value is logged here, so the log always shows the same
+     * string that the listener call is given.
+     */
+    private String resolveToggleValue(int score, String mode) {
+        boolean enabled = item.isEnabled();
+        String value = enabled ? mode : "0";
+        Log.d(TAG, "Toggle score=" + score + ", enabled=" + enabled + ", resolves to " + value);
+        return value;
+    }
 }
